When loadAdvertising is called again before an earlier call has been answered, whichever reply arrives last decides the cached ad. A slow reply for the old plan id can overwrite the ad for the new one, so the picture address and the link opened later belong to a plan nobody asked for last. The cached ad should always belong to the most recent load. An overtaken reply must still reach its own caller, but must neither alter the cache nor start the welcome preload. If the newest load fails, the cache stays empty even when an older one succeeds.

loadAdvertising starts by emptying three entries: the JSON under "advertisingData", and picurl and isAdLoaded under "advertising". It then waits for a reply. When a good reply comes, the listener wrapper hands the ad to the caller, writes picurl, writes the JSON and calls preLoadWelcome. Nothing in those writes asks which call the reply belongs to. The clearing at the top makes sense only if the next good reply is the one for the load that did the clearing, and with two loads in flight that does not hold.

Take a load for plan "A" followed at once by a load for plan "B", where B's ad has the image "b.png" and A's has "a.png". If B answers first, the present lines store "b.png" with B's JSON and run the preload. When A answers afterwards, they store "a.png" with A's JSON and run the preload again. The cache ends up holding A, although B was asked for last. The picture and the JSON agree with each other, which makes the mistake hard to notice: it looks like a valid ad, only for the wrong plan.

The failure case is similar. Suppose B comes back with an error and A succeeds late. The present lines still put A into the entries that B's load has emptied. The comment in loadAdvertising says the cleared entries stay empty if the request fails, and that promise is broken here. I want it to be true of the newest load, so after a failed B the cache is empty whatever A does. That is a visible difference, and I think it is the right one, since showing nothing is better than showing an ad for a plan that has been replaced.

The fix is to give every load a number and to let a reply write only if its number is still the newest. beginLoad raises latestLoad, clears the entries and returns the number. storeAd compares that number with latestLoad before it writes anything. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and stores "b.png", while A's finds 1 against 2, returns false and leaves the cache alone. With a single load, the number always matches and the same values are written in the same order as today.

Comparing plan ids instead would be tempting, because planAdId is already at hand. It is weaker, though. Loading A, then B, then A again would let the first A reply pass as current, and two loads for the same plan could not be told apart at all. Cancelling the older request would be another route, but I would have to check whether the API client offers that, and a cancelled request would probably also leave its caller without an answer. A counter depends on nothing outside this class.

The caller's listener should not be affected. Whoever asked for A gets A's ad today, with success true, code 0 and an empty message, and may be showing it somewhere that has nothing to do with the cache. So the call to resultListener.onFinish stays where it is, ahead of the check, and only the cache writes and the preload depend on the number.

That order also covers a listener that starts another load from inside onFinish. Today the nested call clears the cache and then the outer reply fills it again with the older ad. Since storeAd checks the number after the listener has returned, the outer reply sees that it has been overtaken and writes nothing. Checking before the listener runs would miss this.

I do not know for certain on which thread replies arrive. Probably it is the main thread, but the code here does not establish it. A bare comparison followed by several writes could be interrupted by a new load that clears the entries halfway, leaving an old ad partly or wholly in place. So taking a number together with clearing, and checking together with writing, both happen under one lock. The listener, the request and preLoadWelcome all run outside the lock, so none of them is called while it is held.

The counter and lock are static because the MMKV stores they protect are looked up by a fixed id, not owned by an instance. Two objects of this class would write to the same entries, and per-instance counters would let one overwrite the other's newer ad. The route framework probably hands out one shared instance anyway, but I would rather not rest correctness on that. An int is enough for the number, since only equality matters.

One gap remains. A preload that an older reply started before the newer load began keeps running, and it may finish after isAdLoaded has been set to false. Whether it then sets the flag again depends on preLoadWelcome, which still has to be checked and belongs to a separate change. What this change does guarantee is that a reply already overtaken when storeAd checks its number never starts a preload of its own. The keys, store ids and JSON format stay as they are, so saved data remains readable.

A test should hold the replies and release them in a chosen order. Releasing B and then A must leave "b.png" and B's JSON cached, with both listeners called. Releasing A and then B must end with B as well. A failed B followed by a good A must leave picurl and the JSON empty while A's listener still gets its ad. A listener that starts a second load must not see the first ad come back into the cache. Finally, one ordinary load should still store both entries and trigger the preload once. The class comment needs to state the new rule too, because it currently says that any good reply refills the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad for a plan id, caches it in MMKV, and later opens the cached ad's link. The class
  * is registered under the route path ADVERTISING_IMPL. loadAdvertising first clears the cached
- * JSON, the picture address and the isAdLoaded flag. Only a code 0 reply with data refills the
- * cache and reaches the caller. openCachedAd reads that JSON back and jumps with the context
+ * JSON, the picture address and the isAdLoaded flag. Only a code 0 reply with data reaches the
+ * caller, and it refills the cache only if no later loadAdvertising call has been made since.
+ * openCachedAd reads the cached JSON back and jumps with the context
  * stored by init, so init must run before it.
  */
 package app.home.advertising;
@@ -33,19 +34,27 @@
      */
     public Context context;
 
+    /**
+     * Guards latestLoad together with the cache entries that a load clears and fills. Static,
+     * because the MMKV stores are shared by every instance.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of the most recent load. Only the reply to that load may fill the cache.
+     */
+    private static int latestLoad = 0;
+
     @Override
     public void loadAdvertising(ResultListener<AdvertisingData> resultListener, String planAdId) {
 
-        //置空
-        MMKV.mmkvWithID("advertisingData").encode("string", "");
-        // The cleared entries stay empty if the request fails, so openCachedAd finds nothing to
+        // The cleared entries stay empty if this request fails, so openCachedAd finds nothing to
         // open.
-        MMKV.mmkvWithID("advertising").encode("picurl", "");
-        MMKV.mmkvWithID("advertising").encode("isAdLoaded", false);
-
+        final int loadNumber = beginLoad();
 
         // Wraps the caller's listener. On any other code or on null data, the caller is not told
-        // and the cache stays cleared.
+        // and the cache is left as it is. A reply overtaken by a later load still reaches its
+        // caller, but leaves the cache alone.
         ResultListener<AdvertisingData> resultListener2 = new ResultListener<AdvertisingData>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, AdvertisingData advertisingData) {
@@ -55,16 +64,10 @@
                         // The caller always gets success true, code 0 and an empty message here.
                         resultListener.onFinish(true, 0, "", advertisingData);
                     }
-                    //将图片缓存
-                    MMKV.mmkvWithID("advertising").encode("picurl", advertisingData.getImage());
-
-                    //将数据转化为字符串存入缓存
-                    Gson gson = new Gson();
-                    String resutlt = gson.toJson(advertisingData);
-
-                    // The welcome preload runs only after non-empty JSON has been stored.
-                    if (!TextUtils.isEmpty(resutlt)) {
-                        MMKV.mmkvWithID("advertisingData").encode("string", resutlt);
+                    // Stored after the listener has run, because the listener may itself start a
+                    // later load. The welcome preload runs only after non-empty JSON has been
+                    // stored.
+                    if (storeAd(loadNumber, advertisingData)) {
                         CommonUtil.INSTANCE.preLoadWelcome();
                     }
                 }
@@ -95,4 +98,39 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Clears the cached ad and returns the number of the load that starts now.
+     */
+    private static int beginLoad() {
+        synchronized (CACHE_LOCK) {
+            latestLoad++;
+            //置空
+            MMKV.mmkvWithID("advertisingData").encode("string", "");
+            MMKV.mmkvWithID("advertising").encode("picurl", "");
+            MMKV.mmkvWithID("advertising").encode("isAdLoaded", false);
+            return latestLoad;
+        }
+    }
+
+    /**
+     * Caches the ad unless a later load has started. Returns true if non-empty JSON was stored.
+     */
+    private static boolean storeAd(int loadNumber, AdvertisingData advertisingData) {
+        synchronized (CACHE_LOCK) {
+            if (loadNumber != latestLoad) {
+                return false;
+            }
+            //将图片缓存
+            MMKV.mmkvWithID("advertising").encode("picurl", advertisingData.getImage());
+
+            //将数据转化为字符串存入缓存
+            String resutlt = new Gson().toJson(advertisingData);
+            if (TextUtils.isEmpty(resutlt)) {
+                return false;
+            }
+            MMKV.mmkvWithID("advertisingData").encode("string", resutlt);
+            return true;
+        }
+    }
 }
